In the bargain detail response, a missing error code and a missing status both read as 0, exactly like a code the server really sent as 0. A truncated or malformed reply therefore looks the same as a genuine zero answer, and a screen can act on a code nobody sent. Callers need a way to tell "no code received" from "received 0", for both the top-level error code and the bargain status. Existing code that reads either value as an int must keep compiling and keep getting the same numbers, including 0 when nothing arrived.

The response carries two numeric codes, err_code at the top and status inside StatusResultBean, and both are plain int fields. An int field has no state for "never filled", so it starts at 0 and stays there when nothing writes to it. The comments already admit this: err_code reads 0 when missing, the same as an explicit 0, and a missing status reads 0. Writing the trap down does not give callers any way out of it.

Take a reply whose body has err_code 0 and another whose body has no err_code at all. Under the present lines getErr_code() returns 0 for both, and there is nothing else on the object to ask. The same goes for a status object that carries only status_decr: getStatus() returns 0, and a caller that switches on the status takes the branch for a real 0. The information is lost when the object is built, so no care taken by the caller can recover it.

The loss therefore has to be fixed where the value is stored. I hold both codes as Integer, so that unset is null and a received 0 is a boxed zero. On top of that I add hasErr_code() and hasStatus(), which are simply null checks on the field. For the first reply above, hasErr_code() is true and getErr_code() is 0; for the second, hasErr_code() is false and getErr_code() is still 0.

The getters keep their int return type and fall back to 0. Returning Integer from them would look more direct, but any caller that assigns the result to an int would then unbox a null and crash on exactly the incomplete replies this is meant to make visible. The conditional in each getter mixes an int literal with an Integer, so its type is int and the field is unboxed, but only on the branch where it is known to be non-null.

A sentinel such as -1 for "missing" is the other obvious route, and I reject it. It would change what current readers get for an incomplete reply, and it would claim a number that the server might one day use, or already uses, as a code of its own. A separate question with a boolean answer has neither problem.

I also consider leaving the int fields alone and adding a boolean that the setters switch on. That works only if every value arrives through a setter. The underscore names suggest that the data is probably bound straight to the fields by name, in which case the setter never runs and the flag would stay false even for a code that did arrive. A boxed field records its own presence whichever way it is filled, and the names of both fields stay as they are, so binding by name should carry on as before.

The setters need no change. They take an int and assign it to the field, which now boxes it, so calling setErr_code(0) or setStatus(0) counts as having a code. That is the right reading, because somebody supplied the value. There is deliberately no way to set a code back to missing through these setters; a response object is filled once and read, and I see no need for more. An explicit null in the body probably ends up as null in the field and so counts as missing, which seems right as well.

One side effect deserves a mention. If something writes this object back out as text, an unset code would probably be left out or written as null, where today it would appear as 0. Reading that text again still gives 0 from the getters. This is a response type, so I doubt anyone does it, but it is worth a search. BargainingDialog takes getErr_msg() in its success callback; whether something checks the code before that point still has to be checked, and that is the natural first place to use the new question.

The comments have to follow the types. The header lists err_code, status and next_page as the only primitive values, which leaves just next_page. The note on active_status contrasts it with a status that "is an int", and the field no longer is, so I say number instead. I leave next_page itself primitive: an absent paging flag read as false means there is no further page to ask for, which is a safe reading, whereas a made-up code is not.

A test should pin down three states for each code: a fresh object gives false and 0, setting 0 gives true and 0, and setting a non-zero value such as 1000 gives true and 1000. The fresh case also guards the getter against unboxing a null. It is worth repeating the first two through whatever parser the app uses, with the key absent and with the key present as 0, since that is the path where the distinction matters.

@@ -3,8 +3,10 @@
  * payload ties four parts together: a status code with its text, the product being bargained, the
  * progress of one bargain, and a list of helper entries. Next to these sit the owner's nickname
  * and avatar and several flags. Every nested type is a static class, so each can be built without
- * an outer instance. All prices, counts and ids are strings; the only primitive values are
- * err_code, status and next_page.
+ * an outer instance. All prices, counts and ids are strings. err_code and status are boxed, so a
+ * code that never arrived stays apart from an explicit 0: their getters return an int and read 0
+ * in both cases, while hasErr_code() and hasStatus() tell the two apart. next_page is the only
+ * primitive field.
  */
 package com.quaviren.dldp.bean;
 
@@ -17,16 +19,29 @@
 public class BargainingBean {
 
     /**
-     * Reads 0 when missing, the same as an explicit 0.
+     * Null when the response carried no code. Boxed on purpose: an int field left unset would hold
+     * 0 and could not be told from a code that was really sent as 0. Read it through
+     * hasErr_code() and getErr_code().
      */
-    private int err_code;
+    private Integer err_code;
     /**
      * Named like a message but typed as the payload object; it is null when the key is absent.
      */
     private ErrMsgBean err_msg;
 
+    /**
+     * True when a code was received or set, an explicit 0 included. Check this before taking a 0
+     * from getErr_code() as the server's answer.
+     */
+    public boolean hasErr_code() {
+        return err_code != null;
+    }
+
+    /**
+     * The code, or 0 when there is none; hasErr_code() tells that 0 from a real one.
+     */
     public int getErr_code() {
-        return err_code;
+        return err_code == null ? 0 : err_code;
     }
 
     public void setErr_code(int err_code) {
@@ -161,19 +176,35 @@
         }
 
         /**
-         * Pairs a numeric status with its text; status is an int, so a missing value reads 0.
+         * Pairs a numeric status with its text. A missing status reads 0 from getStatus(), and
+         * hasStatus() is false for it.
          */
         public static class StatusResultBean {
 
-            private int status;
+            /**
+             * Null when no status arrived. Boxed for the same reason as err_code: an unset int
+             * would pass for a status that was really sent as 0.
+             */
+            private Integer status;
             /**
              * status_decr is free text stored alongside status; no mapping from code to text lives
              * here.
              */
             private String status_decr;
 
+            /**
+             * True when a status was received or set, an explicit 0 included. Check this before
+             * acting on a 0 from getStatus().
+             */
+            public boolean hasStatus() {
+                return status != null;
+            }
+
+            /**
+             * The status, or 0 when there is none; hasStatus() tells that 0 from a real one.
+             */
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
             }
 
             public void setStatus(int status) {
@@ -218,8 +249,8 @@
             private String end_time;
             private String bargain_people;
             /**
-             * active_status is a code string, distinct from StatusResultBean.status, which is an
-             * int.
+             * active_status is a code string, distinct from StatusResultBean.status, which is a
+             * number.
              */
             private String active_status;
             private String by_nowprice;
